Environment readings keep every measured value (PM2.5, PM10, noise, temperature, humidity, wind speed) as raw text, and the class comments tell each caller to convert the values itself. Every screen that compares or charts readings has to repeat that conversion and its handling of empty or non-numeric text, where one bad reading throws. The record should offer each of these values as a number, with missing or unusable text giving "no value" instead of an exception. The received text and the JSON form of the record must stay exactly as they are.

The record is a plain Jackson-bound holder. Each measured quantity has a String field bound to a key such as "Pm25", "Noise" or "WindSpeed", with a getter and setter that pass the text through untouched. The comment at the top of the file says outright that nothing is parsed and that callers must convert values themselves. The comment on pm25 even names the conversion: something like new BigDecimal(pm25), which fails on empty or non-numeric text only at the moment it is called.

This is the gap. The list screen iterates over the readings and an adapter holds them for display. Any code that wants to colour a dust value above a limit, sort by noise or draw a chart has to carry its own parsing, and each copy has to remember the null check, the trim and the NumberFormatException. The record itself knows which of its fields are numeric. So the conversion belongs here, next to the data, once.

I want one numeric accessor per measured value: getPm25Value, getPm10Value, getNoiseValue, getTemperatureValue, getHumidityValue and getWindSpeedValue. Each returns a BigDecimal, or null when the text is missing, blank or not a number. All of them delegate to one private static helper, toDecimal. It returns null for null input, trims the text, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Wind direction and monitor time get no numeric form. The existing comment already says direction is stored with no conversion between textual and numeric forms, and the time has no agreed format, so guessing either would be wrong.

The code suggests other ways to do this, and I reject them. One is to change the fields to BigDecimal and let Jackson convert. That changes the public getter types that callers already compile against. It changes what the record serialises to. It also turns one reading of "--" or "" into a failure of the whole response, because Jackson would reject the value while binding, and a single broken monitor would then hide every other reading in the list. Another is to parse inside the setters and keep only the number. That throws away the text exactly as received, which the record promises to keep. Adding read-only derived accessors keeps every current getter, setter and field intact.

BigDecimal rather than double follows the hint already in the pm25 comment, and it fits the data. These are decimal readings compared against round limits, and BigDecimal keeps "75.5" exactly as written, with no binary rounding. The accessor's comment needs one warning: BigDecimal.equals depends on scale, so 75 and 75.0 are not equal under equals. Threshold checks should use compareTo. I state this on the helper so nobody writes equals against a constant.

Returning null for a bad value is deliberate. An exception would push the try/catch back onto every caller, which is the thing I am removing. A sentinel such as zero would be worse, because a zero dust reading is a real and good value and must not be confused with a missing one. Null means "no usable number", and a caller that wants a default can choose one.

Serialisation needs care. Jackson treats any public getXxx method as a property. Without an annotation, a serialised Environment would gain keys like "pm25Value" next to "Pm25". Whether UssDTO changes Jackson's default visibility is probably not the case, but I should not rely on it. Marking each new getter with @JsonIgnore keeps the serialised form exactly as it is today. It also means deserialising ignores those names, which matters little since there are no setters for them. That needs an import of com.fasterxml.jackson.annotation.JsonIgnore, from the same annotation package the file already uses for JsonProperty. It also needs java.math.BigDecimal.

Here are some concrete inputs. With Pm25 received as "35", getPm25() returns "35" as before, and getPm25Value() returns a BigDecimal of 35. With " 12.5 " (padded with spaces), today new BigDecimal(" 12.5 ") in a caller throws, because BigDecimal does not accept surrounding spaces. The new accessor trims first and returns 12.5. With Noise received as "", today a caller's conversion throws NumberFormatException. Now getNoiseValue() returns null, while getNoise() still returns "". A Temperature of "-3.5" gives -3.5, since the sign is accepted.

Some less obvious cases follow from BigDecimal's own grammar and should be written down, not discovered later. "1e3" parses to 1E+3, which compares equal to 1000 under compareTo. "+5" parses to 5. "NaN", "--", "1,200" and a comma decimal such as "12,5" are all rejected by BigDecimal, so they give null. A value carrying a unit suffix, for example a number followed by "dB", also gives null. I do not strip units or commas, because that would mean guessing at a format this record does not define. If the server ever sends such text, the raw getter still shows it.

The comments must change with the behaviour. The file header now says that the text is kept exactly as received and not range-checked, that serialising gives back the same text, and that the dust, noise, temperature, humidity and wind-speed values also come as BigDecimal, null when unusable. It also says that wind direction and monitor time stay text only. The pm25 comment no longer tells callers to call new BigDecimal themselves; it points to getPm25Value. The noise comment says the same for getNoiseValue. I also add a short comment on the Environment class summarising the two views of each value. The comments on ProjectId, MonitorTime and WindDirection stay true as written.

Nothing a caller uses today changes. Every existing getter returns the same String as before, field names and JSON keys are untouched, and the list in the response is the same list. The list screen's loop over the readings and the adapter's item list probably go on compiling and behaving as now. Adopting the numeric accessors in them is a separate step, and it still has to be checked where they parse values by hand today.

A unit test for the helper, through the public accessors, should fix these points: null, "" and "   " all give null; "35" gives 35 and " 12.5 " gives 12.5; "-3.5" gives -3.5; "--", "NaN" and "12,5" give null instead of throwing; "75" and "75.0" compare equal with compareTo. A second test should serialise a record with Jackson and check that the keys are exactly those of the JsonProperty fields, with no "pm25Value" or similar. That fixes the promise that the wire format does not move. A round trip of a record containing an unparseable value should also keep its text unchanged through getPm25 and the serialised output.

The change stays inside this one class and its comments. It adds a few dozen lines of accessors and one helper, and the record's stored data does not change at all.

@@ -1,15 +1,18 @@
 /*
  * Holds a list of monitor readings. Each Environment record keeps its identifiers, time and every
- * measured value as a String, so nothing is parsed or range-checked on the way in. Callers that
- * compare or chart the values must convert them themselves and handle empty or non-numeric text at
- * that point.
+ * measured value as a String exactly as received, so nothing is range-checked on the way in and
+ * serialising a record gives back the same text. For comparing or charting, the record also offers
+ * each dust, noise, temperature, humidity and wind-speed value as a BigDecimal that is null when the
+ * text is empty or not numeric; wind direction and monitor time stay text only.
  */
 package com.dortalio.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.github.lorletro.bean.UssDTO;
 import com.github.lorletro.response.UssResponse;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,6 +33,11 @@
         this.result = result;
     }
 
+    /**
+     * One reading. Every measured value has two views: the text getter (for example getPm25) and a
+     * numeric getter (for example getPm25Value) that is null when the text cannot be read as a
+     * number. The numeric getters are not part of the JSON form.
+     */
     public static class Environment extends UssDTO {
         @JsonProperty("Id")
         private String id;
@@ -49,16 +57,16 @@
         @JsonProperty("MonitorTime")
         private String monitorTime;
         /**
-         * A String, not a number: a caller needs something like new BigDecimal(pm25) before
-         * comparing, and an empty or non-numeric value fails only at that call.
+         * Kept as text as received; getPm25Value() gives the parsed number, or null for empty or
+         * non-numeric text, so callers need not call new BigDecimal(pm25) themselves.
          */
         @JsonProperty("Pm25")
         private String pm25;
         @JsonProperty("Pm10")
         private String pm10;
         /**
-         * Same as the dust values: text that must be converted before any arithmetic or threshold
-         * check.
+         * Same as the dust values: the text stays as sent and getNoiseValue() gives the parsed
+         * number, or null when the text is empty or not numeric.
          */
         @JsonProperty("Noise")
         private String noise;
@@ -169,5 +177,73 @@
         public void setWindDirection(String windDirection) {
             this.windDirection = windDirection;
         }
+
+        /**
+         * PM2.5 as a number, or null when the text is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getPm25Value() {
+            return toDecimal(pm25);
+        }
+
+        /**
+         * PM10 as a number, or null when the text is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getPm10Value() {
+            return toDecimal(pm10);
+        }
+
+        /**
+         * Noise as a number, or null when the text is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getNoiseValue() {
+            return toDecimal(noise);
+        }
+
+        /**
+         * Temperature as a number, or null when the text is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getTemperatureValue() {
+            return toDecimal(temperature);
+        }
+
+        /**
+         * Humidity as a number, or null when the text is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getHumidityValue() {
+            return toDecimal(humidity);
+        }
+
+        /**
+         * Wind speed as a number, or null when the text is missing or not numeric.
+         */
+        @JsonIgnore
+        public BigDecimal getWindSpeedValue() {
+            return toDecimal(windSpeed);
+        }
+
+        /**
+         * Reads one measured value. Surrounding blanks are ignored; null, empty or non-numeric text
+         * gives null rather than an exception, so one bad reading does not break a whole list.
+         * Compare results with compareTo, since equals also compares scale (75 and 75.0 differ).
+         */
+        private static BigDecimal toDecimal(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
